The stand-in host handler in the sync tests repeats the same request check for each of its switches: every switch spells out the GET method test and the path-suffix test by hand. The gate also buries its bounded wait and interrupt handling inside the lambda. Adding another switch means copying that check again. The handler should read as a short list of switches, with exactly the same behaviour as today.

The handler returned by hostHandler wraps the plain file handler with two switches. When gate is set, a GET of index.html waits on the latch. When cutOff is set, a GET of scene.json gets a chunked body that breaks after one byte. Each condition repeats "GET".equals(exchange.getRequestMethod()) and exchange.getRequestURI().getPath().endsWith(...) and differs only in the suffix. The gate branch also inlines a try/catch around held.await(10, TimeUnit.SECONDS). The lambda is hard to scan, and the next switch, for example a stalled pano.jpg, would copy the same two calls a third time.

I will pull the matching into a small static predicate that takes the exchange and a suffix. I will also move the bounded wait into its own static method that takes the latch. The lambda then reads as two plain switches followed by files.handle(exchange). The predicate needs the HttpExchange type in its signature, so the import of com.sun.net.httpserver.HttpExchange joins the existing HttpHandler import. That import is the second place the change touches.

I considered a more general table of suffix-to-behaviour rules. It would be more machinery than two switches justify, and it would hide the distinct things each switch does: the gate waits and then falls through to the file handler, while cutOff never reaches it. A predicate plus a wait helper keeps that difference visible in the lambda. The volatile fields and the single read of gate into held must stay where they are. The comment about reading gate once describes the lambda's own local variable, and the wait helper gets that same latch as a parameter, so the null check and the await still use one latch. Moving the await into a helper does not change threading, because it still runs on the server's handler thread. Its catch still restores the interrupt flag with Thread.currentThread().interrupt() and returns, so the request goes on as before. The comment saying the await result is ignored moves along with the call and stays true.

Take a GET of /sample/index.html while gate holds a fresh latch. Today the first condition is true and the thread waits up to 10 seconds. With the predicate, isGetOf(exchange, "index.html") is true and awaitGate(held) waits the same way. A HEAD of the same path is false in both versions and skips straight to the scene check. A GET of /sample/data/scene.json with cutOff set sends headers with length 0, writes '{', flushes and throws "connection lost" in both versions. With cutOff unset, both versions reach files.handle.

No assertion in any test changes. aDownloadBrokenOffGivesErrors and cancelRunningSync already exercise both switches: one expects a MAYBE_PLAYABLE state and the errors dialog, the other expects a held download that the cancel stops. Those tests should still pass unchanged, and that is what pins the refactor down.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 
 import fr.lordenix.spherecompagnon.AppTestBase;
@@ -68,19 +69,10 @@
             // gate is read once, so the null check and the await use the same latch even if a test
             // replaces it meanwhile.
             CountDownLatch held = gate;
-            if (held != null && "GET".equals(exchange.getRequestMethod())
-                    && exchange.getRequestURI().getPath().endsWith("index.html")) {
-                try {
-                    // If the latch never opens, the request goes on after 10 seconds; the result
-                    // of await is ignored.
-                    held.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag and lets the request go on.
-                    Thread.currentThread().interrupt();
-                }
+            if (held != null && isGetOf(exchange, "index.html")) {
+                awaitGate(held);
             }
-            if (cutOff && "GET".equals(exchange.getRequestMethod())
-                    && exchange.getRequestURI().getPath().endsWith("scene.json")) {
+            if (cutOff && isGetOf(exchange, "scene.json")) {
                 // A length of 0 makes the JDK server send a chunked body. Throwing after the first
                 // byte leaves that body unfinished, so the client sees a broken download.
                 exchange.sendResponseHeaders(200, 0);
@@ -92,6 +84,24 @@
             // file handler.
             files.handle(exchange);
         };
+    }
+
+    /** tells whether the exchange is a GET whose path ends with suffix */
+    private static boolean isGetOf(HttpExchange exchange, String suffix) {
+        return "GET".equals(exchange.getRequestMethod())
+                && exchange.getRequestURI().getPath().endsWith(suffix);
+    }
+
+    /** holds the calling server thread until held opens, for at most 10 seconds */
+    private static void awaitGate(CountDownLatch held) {
+        try {
+            // If the latch never opens, the request goes on after 10 seconds; the result
+            // of await is ignored.
+            held.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and lets the request go on.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private ExperienceReference addAndSync() {
